The a_2 tests only ever draw an all-white image, so they cannot tell a proper tint from a view that simply paints the whole 70 x 70 image square in the border colour. Either way, every image pixel that is checked reads as the border colour. Real images have transparent areas, and those areas should stay see-through, with the fill still showing where the source is clear.

Add cases that pin this down. Cover an image that is scaled up, with the image set both before and after layout. Also cover an immutable image that is already at the inner size. In that case the caller's bitmap, including its transparent pixels, must come back untouched.

The header comment sums up what the suite checks today. It draws a_2 into a 200 x 200 bitmap, reads single pixels for the transparent outside, the border-coloured rim and the fill ring, and checks that a white image comes out in the border colour. The image helper, white(), erases a 30 x 30 bitmap to Color.WHITE. The second test builds a 70 x 70 immutable bitmap from an int array filled with Color.WHITE. So every source pixel the view ever receives is opaque white.

That leaves one property of the tint unchecked: whether it follows the image's own alpha. A tint that keeps the source's alpha and replaces its colour turns a white pixel into the border colour and leaves a clear pixel clear. Something cruder would pass just as well. The view could fill the whole image rectangle with the border colour, or apply a colour filter that ignores source alpha. With an all-white source, all of these give the border colour at (100, 100) and at (70, 130). The suite cannot tell them apart, so it would not catch a regression to the cruder behaviour.

To close the gap, the source image needs both opaque and clear regions in places I can predict after scaling. The simplest shape is a bitmap whose left half is fully transparent and whose right half is white. I want it for two sizes: 30 x 30, so the scaling path runs, and 70 x 70, so the exact-size immutable path runs. A helper taking the side length covers both. I build it from an int array passed to Bitmap.createBitmap(pixels, size, size, ARGB_8888), the same call the second test already uses. Entries I do not fill stay 0, which is fully transparent. For each row I fill from size / 2 to the end of the row with Color.WHITE, using java.util.Arrays.fill with a range, written fully qualified as the file already does.

The 30-pixel result is immutable, unlike white(). I think that is acceptable. The second test already establishes that a_2 must copy rather than write into the caller's bitmap, and the comment on white() says the image is scaled. Scaling an immutable source has to produce a new bitmap either way. If a_2 happened to rely on mutating a mutable scaled source, this case would expose that too, which is useful.

The coordinates follow from the numbers the existing comments give: a circle of radius 50 round (100, 100), and the image as the 70 x 70 square at 65..135. For the 30 x 30 source, columns 0..14 are clear and 15..29 are white. Column 15 lands at 65 + 15 × 70 / 30 = 100, so the clear half covers x 65..100 and the white half covers x 100..135. For the 70 x 70 source, columns 0..34 are clear and 35..69 are white, so the boundary again sits at x = 100. Filtering blurs the seam, so I sample well away from it.

For the clear side I read (75, 100) and (80, 70). For the opaque side I read (125, 100) and (120, 130). The centre-row points are 25 from the centre. The off-axis points are √(20² + 30²) ≈ 36 from it. All four lie inside both the square and the circle, at least 20 columns from the seam.

Today a correct view gives fill at (75, 100) and border at (125, 100). A view that floods the square gives border at both points, so the new fill assertion fails on it. That failure is exactly the behaviour I want to forbid.

The first new test mirrors the structure of the existing white-image test. It loops over imageFirst so the transparent source is set once before layout and once after. It prefixes each message with the same "image set first: " and "image set after layout: " labels, so a failure says which path broke. I compare against context.getColor for ConsentColors.border and ConsentColors.fill, as the existing test does. The existing test already asserts that those two colours differ, so a fill read cannot be mistaken for a border read. I do not re-check the rim or the outside here, because that test already covers them and repeating those checks would add nothing.

The second new test repeats the inner-size scenario with the half-clear 70 x 70 image. It first checks the drawn output at the same four points. It then reads the caller's bitmap: (10, 35) must still be 0 and (60, 35) must still be Color.WHITE. The existing test only proves the white pixels survive. A view that tinted a copy but wrote something back over transparent areas, or that made the caller's bitmap opaque, would slip past it. Both checks on the caller's bitmap run after view.draw, because drawing is where a lazy tint would most likely happen.

The header comment describes the tests one by one, so it becomes incomplete once two more exist. I extend it with a sentence saying that a half-clear image, both scaled and already at inner size, must leave the fill showing through its clear half while the caller's pixels stay as they were. Nothing else in the file changes. The existing helpers and tests are untouched, and no assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * check the transparent outside, the border-coloured rim, the fill ring, and a white image that
  * comes out in the border colour. The first test runs every check with the image set both before
  * and after layout. The second passes an immutable image already at the 70 x 70 inner size and
- * checks that the caller's bitmap stays white.
+ * checks that the caller's bitmap stays white. The last two repeat both cases with an image whose
+ * left half is transparent: the fill must show through that half, the right half must still come
+ * out in the border colour, and the caller's bitmap must keep both its clear and its white pixels.
  */
 package com.ralrero.consent.b;
 
@@ -36,6 +38,18 @@
         Bitmap image = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.WHITE);
         return image;
+    }
+
+    /**
+     * An immutable square whose left half (columns below size / 2) is fully transparent and whose
+     * right half is white, so the tint must keep the source's alpha for the fill to show through.
+     */
+    static Bitmap halfClear(int size) {
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            java.util.Arrays.fill(pixels, y * size + size / 2, (y + 1) * size, Color.WHITE);
+        }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -79,6 +93,28 @@
     }
 
     @Test
+    public void transparentPartsOfTheImageLeaveTheFillShowing() {
+        Context context = RuntimeEnvironment.getApplication();
+        int border = context.getColor(ConsentColors.border);
+        int fill = context.getColor(ConsentColors.fill);
+        for (boolean imageFirst : new boolean[] {true, false}) {
+            a_2 view = new a_2(context);
+            if (imageFirst) view.setImage(halfClear(30));
+            layout(view);
+            if (!imageFirst) view.setImage(halfClear(30));
+            Bitmap out = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(out));
+            String when = imageFirst ? "image set first: " : "image set after layout: ";
+            // Scaled to 65..135, the clear half covers 65..100 and the white half 100..135; these
+            // points keep well clear of the seam at 100 and lie inside the circle.
+            assertEquals(when + "clear half of the image", fill, out.getPixel(75, 100));
+            assertEquals(when + "clear half of the image", fill, out.getPixel(80, 70));
+            assertEquals(when + "opaque half of the image", border, out.getPixel(125, 100));
+            assertEquals(when + "opaque half of the image", border, out.getPixel(120, 130));
+        }
+    }
+
+    @Test
     public void imageAlreadyAtTheInnerSizeIsTintedWithoutTouchingTheCallersBitmap() {
         Context context = RuntimeEnvironment.getApplication();
         int[] pixels = new int[70 * 70];
@@ -94,4 +130,25 @@
         // The view must draw a tinted copy, because the caller's pixels have to stay white.
         assertEquals(Color.WHITE, image.getPixel(35, 35));
     }
+
+    @Test
+    public void halfClearImageAtTheInnerSizeKeepsItsAlphaAndLeavesTheCallersBitmapAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        int border = context.getColor(ConsentColors.border);
+        int fill = context.getColor(ConsentColors.fill);
+        // Immutable and already 70 x 70, so its seam at column 35 lands on x = 100.
+        Bitmap image = halfClear(70);
+        a_2 view = new a_2(context);
+        layout(view);
+        view.setImage(image);
+        Bitmap out = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(out));
+        assertEquals("clear half of the image", fill, out.getPixel(75, 100));
+        assertEquals("clear half of the image", fill, out.getPixel(80, 70));
+        assertEquals("opaque half of the image", border, out.getPixel(125, 100));
+        assertEquals("opaque half of the image", border, out.getPixel(120, 130));
+        // The caller's clear pixels must stay clear and its white pixels white.
+        assertEquals(0, image.getPixel(10, 35));
+        assertEquals(Color.WHITE, image.getPixel(60, 35));
+    }
 }
